Both header lookups always mark the stream with a fixed 5 MiB read limit, so a caller cannot choose how far parsers may read before the stream is reset. Callers need to be able to set this limit per call, while existing calls keep today's 5 MiB behaviour.

Today getOrientation and getImageType each wrap a stream that lacks mark support in a RecyclableBufferedInputStream and then call is.mark(5242880), a literal whose value also appears as 5 × 1024 × 1024 in a comment in getOrientation. Every parser then reads from that mark and is reset in the finally block. The limit is a trade-off. A wrapping buffered stream probably has to keep up to that many bytes around to honour the reset. A parser that reads past the limit would make the reset fail. Callers know more about their data than this class does, for example a small thumbnail source or a file with a very large metadata segment. Yet they cannot move the limit.

I give the limit a name, MARK_READ_LIMIT = 5 * 1024 * 1024. That equals 5242880, so nothing changes numerically. Each method gets an overload that takes an int markLimit. The existing three-argument signatures stay and simply delegate with MARK_READ_LIMIT, so current callers compile and behave exactly as before. I prefer explicit overloads to a mutable static setting. A static would make the limit global and racy across threads that decode different sources concurrently, while the limit is really a property of the individual call.

A non-positive limit makes no sense for a mark that parsers must read past, so the new overloads throw IllegalArgumentException when markLimit <= 0. The check runs before the null-stream check, so a bad limit is reported even when is is null. That check can only be reached through the new overloads, because the old ones always pass the positive constant. The comment above the mark call names a fixed size today, so it has to say markLimit instead. Tests should pin down three things. The three-argument calls still mark with 5242880. A custom limit is the value passed to mark. Zero and negative limits throw.

For example, getOrientation(parsers, is, pool) today calls is.mark(5242880) and still does so through the delegate. getImageType(parsers, is, pool, 65536) now marks with 65536, so parsers must stay within that many bytes to be reset cleanly. getOrientation(parsers, is, pool, 0) throws IllegalArgumentException with the message "markLimit must be positive: 0".

@@ -13,7 +13,17 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageTypeDetector {
+    /** Default number of bytes parsers may read before the stream is reset to its mark. */
+    public static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (is == null) {
             return -1;
         }
@@ -22,8 +32,8 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Up to 5 × 1024 × 1024 bytes may be read before a reset back to this mark.
-        is.mark(5242880);
+        // Up to markLimit bytes may be read before a reset back to this mark.
+        is.mark(markLimit);
         int size = parsers.size();
         int result = -1;
         for (int i = 0; i < size; i++) {
@@ -44,13 +54,20 @@
     }
 
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getImageType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5242880);
+        is.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
